Trail visibility choices can be lost. If a trail is hidden before its park's trails have been loaded, `setTrailVisibility` updates zero rows and silently drops the choice, so the trail shows up visible later.

The loaders also decide which default rows to insert from a visibility snapshot taken before they lock the user database. An item that comes back twice from the park query is inserted twice. Concurrent callers can also add rows that contradict each other.

Each trail should end up with one stored row that holds the user's latest choice, whatever order the calls run in.

Today `setTrailVisibility` runs an update on TrailVisibility with the where clause `ItemId=?` and logs how many rows changed. Its own comment admits the weakness: when the trail has no row yet, the update returns 0 and nothing is stored. Rows are only created as a side effect of `getTrailsForPark` and `getVisibleTrails`. So a caller that hides a trail it learned about some other way loses the choice, for example a trail listed from a KML file or one belonging to a park that has not been opened yet. The next park load then inserts a "True" row, and the trail appears.

The obvious fix is to insert the row when the update touches nothing. The values object already holds `Visible`, so it only needs `ItemId` as well before `userDatabaseService.insert("TrailVisibility", values)`. The stored format stays as it is: the row still has `ItemId` and a `Visible` string from `Boolean.toString`, which the reader parses case-insensitively.

That fix alone exposes a second problem in the loaders. Both of them call `getTrailVisibility()` first, and that method takes and releases the user database lock on its own. Only afterwards do they lock the main and then the user database. Whether to insert a default row is decided from that earlier snapshot. Suppose another thread's `setTrailVisibility` inserts a "false" row for a new trail in between. The loader still believes the trail has no row and inserts "True" next to it. The reader resolves duplicate ids by letting the last row read win, so the user's hide is probably lost again. Two loaders running at once can also both insert defaults for the same trail. The race hardly mattered while `setTrailVisibility` never inserted, but with the insertion in place it decides what the user sees.

I move the read inside the locked region, right after `userDatabaseService.lock()`. Then the rows being checked are the rows the insertion acts on, and no writer that honours the lock can slip in between. I keep the existing main-then-user lock order that the comment in `getTrailsForPark` asks both methods to share.

I cannot simply call `getTrailVisibility()` inside the locked region. It takes the user lock itself, and the old comment stresses that it runs "under its own lock ... before the locks below are taken". That suggests the lock is probably not reentrant, and calling it while holding the lock could deadlock. So I split the body out into a private `readTrailVisibility(DatabaseService)` that takes no lock and expects the caller to hold it. `getTrailVisibility` keeps its public signature and behaviour: it locks, fills its result map from the helper, and unlocks as before. The loop, the `Boolean.parseBoolean` rule and the "last row read wins" rule move into the helper unchanged.

The third gap is inside each loop. The snapshot map is never updated after a default row is inserted. If the join yields the same item more than once, the `containsKey` check fails again and a second "True" row goes in. That can happen when an item carries more than one matching `parkid` property row. To fix this, I record the new row in the map as soon as it is inserted.

The two loaders repeat the same if/else block, so I fold it into one private `resolveVisibility(userDatabaseService, trailOverrides, id)`. It returns the stored visible flag, or inserts "True", records a `TrailHolder` for the id, and returns true. This keeps the two methods from drifting apart again. The note about "True" versus "true" moves with the insertion. The old comment saying `setTrailVisibility` only updates and needs this row is no longer true, so I drop it.

I considered making `setTrailVisibility` always insert and relying on the reader's last-row-wins rule. That would grow the table with every toggle and leave the order of rows from an unordered SELECT to decide the outcome. Update-then-insert-if-zero keeps one row per trail. That holds as long as every writer holds the user lock, which all of them in this class do.

Another option is a unique constraint with insert-or-replace on the table. That would change the stored schema of saved user data, which I do not want to touch. The file also only reaches the database through `DatabaseService.insert`, `update` and `rawQuery`, so I stay with those calls.

Take trail 42 in park 7 with no row yet. Today, `setTrailVisibility(42, false)` logs "updated 0 rows" and stores nothing. A later `getTrailsForPark(7)` inserts a row with `Visible` "True", and the trail comes back visible. With the new lines, the update still returns 0, so a row with `ItemId` 42 and `Visible` "false" is inserted. The later load reads it while holding the lock. `Boolean.parseBoolean("false")` gives false, no default row is inserted, and the trail comes back hidden. Once a row exists, `setTrailVisibility(42, true)` updates 1 row and inserts nothing.

Now take the park query returning item 42 twice with no stored row. Today two "True" rows are inserted. With the new lines, the first pass inserts one and records a holder for 42. The second pass finds that holder and inserts nothing. The results list still gets two `Trail` objects, both visible, just as before. I leave the duplicate handling of the results themselves alone.

Callers see the same results as before. `getTrailsForPark` still returns every parsed trail, and `getVisibleTrails` still filters to visible ones. `getTrailVisibility` returns the same map. The KML parsing methods used by the data manager and the tests do not change. The only observable difference is that `setTrailVisibility` now creates a row for a trail that has none.

A test should pin down four things. Hiding a trail that has no row leaves exactly one row with `Visible` "false". A following `getTrailsForPark` reports that trail as hidden and adds no row. `getVisibleTrails` leaves it out. A park whose query yields the same item twice ends with a single TrailVisibility row for it. All of this needs a real or in-memory user database behind `DatabaseManager`.

One edge case remains. `setTrailVisibility` does not check that the id belongs to a trail, so hiding an unknown id now leaves a row behind. The loaders only look rows up by the ids the park query returns, so such a row is harmless.

@@ -98,9 +98,6 @@
 
 	public static List<Trail> getTrailsForPark(int parkId)
 	{
-		// Visibility is read first, under its own lock on the user database, before the locks
-		// below are taken.
-		Map<Integer, TrailHolder> trailOverrides = getTrailVisibility();
 		List<Trail> results = new ArrayList<Trail>();
         String queryString = "SELECT Item.* FROM ItemExtraProperties JOIN Item ON ItemExtraProperties.ItemId = Item._id WHERE PropertyName = 'parkid' AND ItemType = 'geographicannotation' AND Value = ?";
 		Log.d(TAG,"query is "+queryString);
@@ -112,6 +109,9 @@
             // keep both methods in the same order.
             mainDatabaseService.lock();
             userDatabaseService.lock();
+            // Visibility is read only now, while the user database lock is held, so no other
+            // caller can add or change a row between this read and the default insertion below.
+            Map<Integer, TrailHolder> trailOverrides = readTrailVisibility(userDatabaseService);
             Cursor cursor = mainDatabaseService.rawQuery(queryString, Integer.toString(parkId));
 			Log.d(TAG,"getTrailsForPark has "+cursor.getCount()+" results");
 			try
@@ -126,21 +126,7 @@
 				// Only the first parsed data set is used; any further ones are ignored.
 				Trail newTrail = new Trail( id,name, dataSets.get(0).getPlacemarks(), dataSets.get(0).getRoutePlacemark());
 				// A trail with no TrailVisibility row gets one stored as visible.
-				// setTrailVisibility only updates, so it needs this row to exist.
-				if (!(trailOverrides.containsKey(id)))
-				{
-					ContentValues values = new ContentValues();
-					values.put("ItemId", id);
-					// This stores "True" while the setters write "true" from Boolean.toString;
-					// both read back as true because Boolean.parseBoolean ignores case.
-					values.put("Visible", "True");
-                    userDatabaseService.insert("TrailVisibility", values);
-					newTrail.setVisible(true);
-				}
-				else
-				{
-					newTrail.setVisible(trailOverrides.get(id).visible);
-				}
+				newTrail.setVisible(resolveVisibility(userDatabaseService, trailOverrides, id));
 				
 				String imageUrl = cursor.getString(cursor.getColumnIndex("ImageUrl"));
 				String imageFileName = cursor.getString(cursor.getColumnIndex("ImageFileName"));
@@ -189,10 +175,15 @@
             userDatabaseService.lock();
 			ContentValues values = new ContentValues();
 			values.put("Visible", Boolean.toString(visible));
-			// This only updates, so it returns 0 and changes nothing when the trail has no row
-			// yet.
 			int result = userDatabaseService.update("TrailVisibility", values, "ItemId=?", Integer.toString(trailId));
 			Log.d(TAG,"updated "+result+" rows");
+			// A trail that has not been loaded yet has no row; store the choice as a new row
+			// instead of dropping it, so later loads keep it.
+			if (result == 0)
+			{
+				values.put("ItemId", trailId);
+				userDatabaseService.insert("TrailVisibility", values);
+			}
 		}
 		finally
 		{
@@ -206,7 +197,6 @@
 	 */
 	public static List<Trail> getVisibleTrails(int parkId)
 	{
-		Map<Integer, TrailHolder> trailOverrides = getTrailVisibility();
 		List<Trail> results = new ArrayList<Trail>();
         DatabaseService mainDatabaseService = DatabaseManager.getMainDatabase();
         DatabaseService userDatabaseService = DatabaseManager.getUserDatabase();
@@ -214,6 +204,7 @@
 		{
             mainDatabaseService.lock();
             userDatabaseService.lock();
+            Map<Integer, TrailHolder> trailOverrides = readTrailVisibility(userDatabaseService);
             String queryString = "SELECT Item.* FROM ItemExtraProperties JOIN Item ON ItemExtraProperties.ItemId = Item._id WHERE PropertyName = 'parkid' AND ItemType = 'geographicannotation' AND Value = ?";
             Cursor cursor = mainDatabaseService.rawQuery(queryString, Integer.toString(parkId));
 			try
@@ -226,18 +217,7 @@
 				String name = cursor.getString(cursor.getColumnIndex("Name"));
 				int id = cursor.getInt(cursor.getColumnIndex("_id"));
 				Trail newTrail = new Trail( id,name, dataSets.get(0).getPlacemarks(), dataSets.get(0).getRoutePlacemark());
-				if (!(trailOverrides.containsKey(id)))
-				{
-					ContentValues values = new ContentValues();
-					values.put("ItemId", id);
-					values.put("Visible", "True");
-                    userDatabaseService.insert("TrailVisibility", values);
-					newTrail.setVisible(true);
-				}
-				else
-				{
-					newTrail.setVisible(trailOverrides.get(id).visible);
-				}
+				newTrail.setVisible(resolveVisibility(userDatabaseService, trailOverrides, id));
 		
 				String imageUrl = cursor.getString(cursor.getColumnIndex("ImageUrl"));
 				String imageFileName = cursor.getString(cursor.getColumnIndex("ImageFileName"));
@@ -261,6 +241,52 @@
 	}
 
 	/**
+	 * Returns the stored visibility of the trail with the given item id. A trail with no
+	 * TrailVisibility row gets one stored as visible, and the new row is recorded in
+	 * trailOverrides so an id returned twice by the park query is not inserted twice.
+	 * The caller must hold the user database lock.
+	 */
+	private static boolean resolveVisibility(DatabaseService userDatabaseService, Map<Integer, TrailHolder> trailOverrides, int id)
+	{
+		TrailHolder holder = trailOverrides.get(id);
+		if (holder == null)
+		{
+			ContentValues values = new ContentValues();
+			values.put("ItemId", id);
+			// This stores "True" while the setters write "true" from Boolean.toString;
+			// both read back as true because Boolean.parseBoolean ignores case.
+			values.put("Visible", "True");
+			userDatabaseService.insert("TrailVisibility", values);
+			holder = new TrailHolder();
+			holder.itemId = id;
+			holder.visible = true;
+			trailOverrides.put(id, holder);
+		}
+		return holder.visible;
+	}
+
+	/**
+	 * Reads every TrailVisibility row into a map keyed by item id. This takes no lock itself; the
+	 * caller must hold the user database lock.
+	 */
+	private static Map<Integer, TrailHolder> readTrailVisibility(DatabaseService userDatabaseService)
+	{
+		Map<Integer, TrailHolder> results = new HashMap<Integer, TrailHolder>();
+		Cursor cursor = userDatabaseService.rawQuery("Select ItemId, Visible from TrailVisibility");
+		while (cursor.moveToNext())
+		{
+			TrailHolder holder = new TrailHolder();
+			holder.itemId = cursor.getInt(0);
+			// Anything other than "true" in any letter case, including null, reads as hidden.
+			holder.visible = Boolean.parseBoolean(cursor.getString(1));
+			// If ItemId appears in more than one row, the last row read wins.
+			results.put(holder.itemId, holder);
+		}
+		cursor.close();
+		return results;
+	}
+
+	/**
 	 * Maps each item id to its stored visibility; an empty table gives an empty map.
 	 */
 	public static Map<Integer, TrailHolder> getTrailVisibility()
@@ -270,17 +296,7 @@
 		try
 		{
             userDatabaseService.lock();
-            Cursor cursor = userDatabaseService.rawQuery("Select ItemId, Visible from TrailVisibility");
-			while (cursor.moveToNext())
-			{
-				TrailHolder holder = new TrailHolder();
-				holder.itemId = cursor.getInt(0);
-				// Anything other than "true" in any letter case, including null, reads as hidden.
-				holder.visible = Boolean.parseBoolean(cursor.getString(1));
-				// If ItemId appears in more than one row, the last row read wins.
-				results.put(holder.itemId, holder);
-			}
-			cursor.close();
+            results.putAll(readTrailVisibility(userDatabaseService));
 		}
 		finally
 		{
